When the server keeps answering with an internal error (500), the thread that loads the installation's devices retries forever, pausing between attempts, and never ends. A dialog waiting on it has no way to give up. Callers should be able to cap the number of retries after a server error. Without a cap set, the current unlimited behaviour stays.

The run loop opens a connection, reads the status and parses the XML only on HTTP_OK. It leaves the loop on any result except HttpURLConnection.HTTP_INTERNAL_ERROR. For a 500 it sleeps for Circontrol.getSleepTimeApp() and starts over. Nothing counts the attempts, so a server that keeps failing keeps the thread alive for good. The progress dialog that starts this thread and then reads getDevices(), getDiscriminators(), getLoggers() and getDevicesTree() would probably never see it finish. The loop only stops if getURLConnection fails or the sleep is interrupted.

I want a limit that callers can set, not a hard-coded constant. The retry policy belongs to whoever starts the thread. Some callers may want a single attempt, others a few. The limit is an int field, maxRetries, with a synchronized getter and setter like the other accessors in the class. Its default is -1, meaning unlimited, so code that never calls the setter behaves exactly as today. Any negative value means unlimited. Zero means one request and no retry. I also considered interrupting the thread from outside, since the loop already returns on InterruptedException. That only works during the sleep, though, and every caller would need its own timer, so a count is simpler.

The check sits right after the existing test for HTTP_INTERNAL_ERROR and before the sleep. The thread therefore never pauses when it is about to give up anyway. The counter is local to run(), so each run starts at zero. run() reads the limit through getMaxRetries() on every pass that gets a 500, so a value set from another thread is seen under the same lock the other accessors use. When the limit stops the loop, the fields keep whatever they held before. For a fresh thread that is null, which callers already meet today when the server answers with anything other than 200 or 500. The comment at the top of run() describes retrying on 500 as unconditional, so it needs rewording to mention the limit.

Take a server that answers 500 every time. Today the thread sends a request, sleeps, and repeats without end. With setMaxRetries(2), the first 500 finds retries 0 below 2 and bumps it to 1, then sleeps. The second finds 1 below 2 and bumps it to 2, then sleeps. The third finds 2 not below 2 and breaks. That is three requests and two pauses, then run() returns. With setMaxRetries(0), the first 500 breaks at once with no pause. With the default of -1, the condition is never true and the loop is unchanged.

A test should use a stubbed connection that always yields 500. It should check that a limit of N gives exactly N + 1 calls to tryToConnect and that run() returns. It should also check that a limit of 0 gives one call and no sleep. Finally, a 200 on the second attempt should still be parsed when the limit allows it.

@@ -31,6 +31,8 @@
 	private Vector<Discriminator> discriminators = null;
 	/** Loggers. */
 	private Vector<DevicesSelectionInfoSAX.Logger> loggers = null;
+	/** Número máximo de reintentos tras un error interno del servidor (negativo = sin límite). */
+	private int maxRetries = -1;
 
 	/**
 	 * Constructor.
@@ -85,6 +87,24 @@
 	public synchronized Vector<DevicesSelectionInfoSAX.Logger> getLoggers() {
 		return loggers;
 	} // end getLoggers
+
+	/**
+	 * Devuelve el número máximo de reintentos tras un error interno del servidor.
+	 * @return Número máximo de reintentos (negativo = sin límite).
+	 */
+	public synchronized int getMaxRetries()
+	{
+		return maxRetries;
+	} // end getMaxRetries
+
+	/**
+	 * Asigna el número máximo de reintentos tras un error interno del servidor.
+	 * @param maxRetries Número máximo de reintentos (negativo = sin límite, 0 = ninguno).
+	 */
+	public synchronized void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = maxRetries;
+	} // end setMaxRetries
 
 	/**
 	 * Asigna los datos recuperados.
@@ -239,7 +259,9 @@
 	public void run()
 	{
 		// Only a server internal error (500) leads to another attempt, after the application's
-		// pause. The loop ends on any other result, or returns if no connection can be made.
+		// pause, as long as the retry limit (if any) is not reached. The loop ends on any other
+		// result, or returns if no connection can be made.
+		int retries = 0;
 		while(true)
 		{
 			/* Conexión con el servidor. */
@@ -269,6 +291,11 @@
 			/* Solo se reintenta si el servidor devolvió un error interno. */
 			if(result != HttpURLConnection.HTTP_INTERNAL_ERROR) break;
 
+			/* ¿Se ha alcanzado el número máximo de reintentos? */
+			int max = getMaxRetries();
+			if((max >= 0) && (retries >= max)) break;
+			retries++;
+
 			/* Se espera antes del siguiente reintento. */
 			try
 			{
